On DB2 the PLUSADUEDATEEXP widening sends six near-identical update statements to the database, one per object and table pair. Each is parsed and executed separately. The same metadata change should reach the database in fewer statements, with the same resulting lengths.

`updatePlusADueDateExpLength` builds six statements by string concatenation. They differ only in the target table (`maxattribute` or `maxattributecfg`) and in the literal compared against `objectname` ('PM', 'MASTERPM' or 'A_PM'). Each goes through its own `executeSql` call, so the upgrade pays six round trips and six statement preparations to set one value on three rows in each of two tables. The shape of the SQL is the real cost here, not the data volume, and folding the three object names into an `in` list removes two thirds of it.

I keep one statement per table rather than merging the two tables, because they are separate tables and SQL cannot update both in one statement. I also keep the loop-free style of the file instead of iterating over an array of names. A loop would still issue one statement per object and save nothing. The object list becomes a class constant so that both statements are guaranteed to name the same three objects. The method's comment claims six separate updates, so it has to be rewritten to describe the two combined ones.

Take `newLength` of 4000. Today the first statement sent is "update maxattribute set length = 4000 where objectname = 'PM' and attributename = 'PLUSADUEDATEEXP'", followed by five siblings. Afterwards it becomes "update maxattribute set length = 4000 where objectname in ('PM', 'MASTERPM', 'A_PM') and attributename = 'PLUSADUEDATEEXP'", followed by the matching `maxattributecfg` statement.

The final state is identical: the same rows, the same length. The order changes from object-by-object to table-by-table. That only matters if a statement fails partway. The upgrade framework probably runs these inside one transaction, but that still has to be checked. If any of the three objects has no PLUSADUEDATEEXP row, the combined statement simply matches fewer rows, just as the single statement would have matched none.

`executeSql` probably does not inspect update counts. If it did, it would now see up to 3 rows per call instead of 1, which is worth confirming. A test on DB2 should check that both metadata tables report length 4000 for all three objects before the rebuilds run.

@@ -13,6 +13,8 @@
 
 public class V7110_165 extends AutoUpgradeTemplateIS
 {
+    // Objects whose PLUSADUEDATEEXP attribute is widened on DB2.
+    private static final String PLUSADUEDATEEXP_OBJECTS = "'PM', 'MASTERPM', 'A_PM'";
 
     public V7110_165(Connection con) throws Exception
     {
@@ -65,16 +67,10 @@
     
     private void updatePlusADueDateExpLength( int newLength ) throws Exception
     {
-        // Each object gets the same length in both maxattribute and maxattributecfg. The six
-        // updates run one at a time, each through its own executeSql call.
-        executeSql( "update maxattribute set length = " + newLength + " where objectname = 'PM' and attributename = 'PLUSADUEDATEEXP'" );
-        executeSql( "update maxattributecfg set length = " + newLength + " where objectname = 'PM' and attributename = 'PLUSADUEDATEEXP'" );
-        
-        executeSql( "update maxattribute set length = " + newLength + " where objectname = 'MASTERPM' and attributename = 'PLUSADUEDATEEXP'" );
-        executeSql( "update maxattributecfg set length = " + newLength + " where objectname = 'MASTERPM' and attributename = 'PLUSADUEDATEEXP'" );
-
-        executeSql( "update maxattribute set length = " + newLength + " where objectname = 'A_PM' and attributename = 'PLUSADUEDATEEXP'" );
-        executeSql( "update maxattributecfg set length = " + newLength + " where objectname = 'A_PM' and attributename = 'PLUSADUEDATEEXP'" );
+        // Each object gets the same length in both maxattribute and maxattributecfg. One
+        // statement per table covers all three objects, so only two executeSql calls are made.
+        executeSql( "update maxattribute set length = " + newLength + " where objectname in (" + PLUSADUEDATEEXP_OBJECTS + ") and attributename = 'PLUSADUEDATEEXP'" );
+        executeSql( "update maxattributecfg set length = " + newLength + " where objectname in (" + PLUSADUEDATEEXP_OBJECTS + ") and attributename = 'PLUSADUEDATEEXP'" );
     }    
 
 }
